The gallery card's bind function handles some child views in pieces. The title view and the bookmark icon are each looked up twice in a row, and the visibility of the already-seen mask is set separately in two opposite branches. Each of these views should be handled in one spot, so that a later change cannot update one half and miss the other. What the card shows and how it reacts to clicks must stay the same.

In bind, floatingIconTextView is found once to receive ad.subject and found again straight away to receive ad.isPackBooster. The bookmarkImageView has the same problem: one findViewById call sets the drawable chosen from ad.isSaved, and a second one attaches the click listener. The already-seen mask is split in another way. Both branches of the isAdAlreadySeen check look up maskAlreadySeenView and assign isVisible, one with true and the other with false, so the assigned value is always the condition itself. None of this gives a wrong result today, but a reader has to compare ids to see that two blocks concern one view.

For the title and the bookmark, I join the two blocks so that a single lookup feeds both calls, in the same order as now. In the bookmark block I name the lambda parameter bookmarkImageView, because the click listener is itself a lambda with an implicit it, and nesting the two would make it ambiguous to read. For the mask, only the inflation of the stub really depends on the ad having been seen. I therefore keep that step inside the if and assign isAdAlreadySeen to isVisible once, after it.

Keeping the views in properties of the holder would also remove the repeated lookups, but it fits the mask badly: maskAlreadySeenView can be missing until maskAlreadySeenViewStub is inflated, so a reference taken when the holder is created could be null for good. Looking the mask up on every bind, after the possible inflation, avoids that. It also keeps this change to a simplification of bind, with no new state in the holder.

Take a fresh holder whose stub has not been inflated. With isAdAlreadySeen = false, the present code goes to the else branch, the mask lookup returns null and the safe call does nothing; the new code skips the if and meets the same null. If the holder is then bound with true, both versions inflate the stub, find the mask and set isVisible to true. If it is reused with false after that, both find the inflated mask and set isVisible to false. The order matters here: the assignment has to come after the inflation, otherwise the first seen ad could miss its mask.

A test should bind one holder in the sequence unseen, seen, seen, unseen and check the mask after each step; the second seen bind covers the case where the stub has already left the hierarchy. It should also bind a saved ad and then an unsaved one, checking that the drawable changes and that a bookmark click passes the latest ad and itemPosition to onBookmarkClick. The comment about hiding a leftover mask needs new wording, since the line below it will now both show and hide the mask.

@@ -82,9 +82,6 @@
 
         itemView.findViewById<FloatingIconTextView>(R.id.floatingIconTextView).also {
             it.setText(ad.subject)
-        }
-
-        itemView.findViewById<FloatingIconTextView>(R.id.floatingIconTextView).also {
             it.setIconVisible(ad.isPackBooster)
         }
 
@@ -106,26 +103,25 @@
             it.isVisible = ad.isUrgent
         }
 
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).also {
+        itemView.findViewById<ImageView>(R.id.bookmarkImageView).also { bookmarkImageView ->
             // Picked from isSaved on each bind so the icon matches this ad and not the one the
             // holder showed before.
-            it.setImageDrawable(if (ad.isSaved) listingResources.selectedBookmarkDrawable else listingResources.unselectedBookmarkDrawable)
-        }
-
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
-            onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
+            bookmarkImageView.setImageDrawable(
+                if (ad.isSaved) listingResources.selectedBookmarkDrawable else listingResources.unselectedBookmarkDrawable
+            )
+            bookmarkImageView.setOnClickListener {
+                onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
+            }
         }
 
         if (isAdAlreadySeen) {
             // The stub is inflated only on its first use; after that it has left the hierarchy,
             // the lookup returns null and the safe call skips it.
             itemView.findViewById<ViewStub>(R.id.maskAlreadySeenViewStub)?.inflate()
-            itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = true
-        } else {
-            // Hides a mask left over from an earlier seen ad; when the stub was never inflated,
-            // the lookup is null and nothing happens.
-            itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = false
         }
+        // Shows the mask for a seen ad and hides one left over from an earlier seen ad; when the
+        // stub was never inflated, the lookup is null and nothing happens.
+        itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = isAdAlreadySeen
 
         itemView.setOnClickListener {
             onListingItemClickListener.onContainerClick(ad, itemPosition)
